The search tests check the tags and results only within a single opening of the screen. Several behaviours described at the top of the suite are never checked:

- a logged-out history being read back from the preference when the screen opens again;
- hot tags searching their own keyword;
- going back from logged-out results;
- a blank keyword being kept out of a logged-in user's server history;
- more than one local keyword moving to the server at login, and moving only once.

The type popup's 商家 choice is also never confirmed on the type button. These gaps should be covered so that regressions in history handling show up.

The suite drives the search screen through a handful of helpers. open() builds the home screen and taps its search bar. search() and enter() type a keyword and trigger the search. type() picks 商家 or 商品 from the popup, and rows() and row() read the attached children of the pull-to-refresh list. local() reads the pfs_search_keyword preference and words() filters the search_words table by uid and type. With these the tests check hot tags, one logged-out search, a logged-in history, the move of one local keyword to the server, a blank search, and the supermarket screen's need for a position.

What the tests leave out is everything that spans two openings of the screen, apart from the single-keyword move. The header comment says local reads what a logged-out user searched. Yet no test opens the screen a second time as a logged-out user and checks that the history tag comes back. aMallStoreFoundFromHomeOpensItsPage proves that the keyword is written to the preference. It does not prove the screen ever reads the preference back. If the read broke, the suite would stay green.

Hot tags are only ever compared as text lists; nobody taps one. The logged-in test taps a history tag and checks that the input fills and the goods row appears. Nothing shows that hot tags behave the same way, although they are the first thing a user sees on opening search. Going back from the results is checked only for a logged-in user. Whether a tapped tag adds a second copy of a keyword is checked only against the server, never against the local history.

The blank keyword test runs logged out and checks that the preference stays empty. The logged-in path writes to the server instead, so the same rule needs its own case there. Otherwise a blank row could land in search_words unnoticed. The migration test moves one keyword, 台灯. It cannot tell a move that takes every stored keyword from one that takes only the latest. It also cannot tell whether a second opening after login moves the same keywords again.

Finally, eachModuleFindsItsStoresAndGoodsAndOpensThem asserts that the type button reads 商品 after choosing R.id.sp. It never checks 商家 after choosing R.id.sj. A popup that ignored the store choice would only be caught indirectly, through the result rows.

I add tests rather than widening the existing ones, because each gap is its own behaviour and a failure should name it. I also sharpen the module loop and the closing 川 search with the missing 商家 check. Tapping the i-th child of a flow layout now happens in several places, so I pull it into a small helper beside tags(). The logged-in test's tag tap uses that helper too, with the same child and the same click, so its checks are unchanged.

Every expected value comes from data the existing tests already pin down. The home screen's hot tags are 保温杯, 耳机, 毛巾, so the tag at index 2 is 毛巾. On the default tab with 商品 chosen, 毛巾 finds a row containing 纯棉毛巾. Goods rows on the mall tab open CommodityActivity, as the tab 0 case shows. Store keyword 优品 finds one row with 优品生活馆, and the preference then holds "keyboard":"优品","type":1. User 1 starts with 保温杯 and 毛巾 in search_words under type 1, in that table order, and the screen shows them as 毛巾, 保温杯. A blank keyword on the default tab lists two stores.

For the reopened logged-out screen, I search 优品 on one opening, then open a fresh screen. Today the suite says nothing about that second screen. The new test expects its history tags to equal exactly 优品. It also expects the preference to still hold the keyword JSON, since a logged-out opening has nowhere else to move it. The hot tags should still be the same three. That last check guards against the history and hot layouts being mixed up.

For going back logged out, I search 优品 and see one row. Then I press back and settle, and expect the result list view to be gone, as it is in the logged-in test, with 优品 as the only history tag. Tapping that tag must search stores again and show 优品生活馆. The history must still hold a single tag, matching the logged-in rule that searching from a tag records nothing new. The type button still reads the store choice at that point, because nothing changed it after the default.

For the logged-in reopening, I log in as "1", enter 耳机 on one screen, then open another. The server then has three type-1 rows for user 1. I deliberately check the new screen's tags with containsAll plus a size of three, not an exact order. The existing comment only promises that the new keyword comes last in the table and on the screen where it was typed. A reload from the table could order the tags differently, and I do not want the test to assert an order the code never promised. The preference must stay empty throughout.

For the logged-in blank search, enter with "" must still list two stores. words(1, 1) must stay exactly 保温杯, 毛巾, and the history tags must stay 毛巾, 保温杯. Under the present suite, a blank row reaching the server would pass every test; under the new one it fails this case at once.

For the migration case, I search 台灯 and then 优品 on two logged-out screens, and check that the preference mentions both. Then I log in as "1" and open again. words(1, 1) must contain 保温杯, 毛巾, 台灯 and 优品 and have exactly four entries, the preference must read "", and both moved keywords must appear among the tags. I then open the screen once more and expect still four rows. The preference is empty by then, so a correct screen has nothing to move. A screen that moved from a stale copy would duplicate rows.

Placing the new tests next to their closest existing relative keeps the file readable. The two logged-out history cases follow the mall store test. The logged-in reopening follows the logged-in test, the multi-keyword move follows the single-keyword move, and the logged-in blank case follows the logged-out blank case. No existing assertion is removed or loosened, no helper changes its signature, and the backend reset in setUp keeps each new test independent of the others.

@@ -90,6 +90,12 @@
         return Start.texts(s.findViewById(id));
     }
 
+    /** Taps the i-th tag of the hot or history flow layout. */
+    private static void tap(SearchActivity s, int id, int i) {
+        // The tag views are the layout's direct children, in the order tags returns their texts.
+        click(s, ((ViewGroup) s.findViewById(id)).getChildAt(i));
+    }
+
     /** Types the keyword and taps 搜索. */
     private static void search(SearchActivity s, String keyword) {
         ((EditText) s.findViewById(R.id.search_edit_text)).setText(keyword);
@@ -150,6 +156,51 @@
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(ShopStoreInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("store.id", 0));
+    }
+
+    @Test
+    public void aLoggedOutHistoryIsReadBackWhenTheScreenOpensAgain() {
+        search(open(), "优品");
+        // The keyword sits only in the preference, so a fresh search screen has to read it back
+        // from there to show it as a history tag.
+        SearchActivity s = open();
+        assertEquals(Arrays.asList("优品"), tags(s, R.id.search_page_flowlayout_history));
+        // Opening logged out moves nothing, so the stored JSON is still there.
+        assertTrue(local().contains("\"keyboard\":\"优品\",\"type\":1"));
+        // The hot tags stay the same whatever the history holds.
+        assertEquals(Arrays.asList("保温杯", "耳机", "毛巾"), tags(s, R.id.search_page_flowlayout_hot));
+    }
+
+    @Test
+    public void aHotTagSearchesItsKeyword() {
+        SearchActivity s = open();
+        type(s, R.id.sp);
+        // The third hot tag is 毛巾; tapping it fills the input and searches goods on the default
+        // tab, like a history tag does.
+        tap(s, R.id.search_page_flowlayout_hot, 2);
+        assertEquals("毛巾", ((EditText) s.findViewById(R.id.search_edit_text)).getText().toString());
+        assertTrue(rows(s).get(0).contains("纯棉毛巾"));
+        // The goods row opens the mall's goods screen, as in the tab 0 case.
+        click(s, row(s, 0));
+        assertEquals(CommodityActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackFromLoggedOutResultsShowsTheTagsAgain() {
+        SearchActivity s = open();
+        search(s, "优品");
+        assertEquals(1, rows(s).size());
+        s.onBackPressed();
+        Start.settle(s);
+        // As for a logged-in user, going back removes the result list and leaves the tags.
+        assertNull(s.findViewById(R.id.pull_to_refresh_result));
+        assertEquals(Arrays.asList("优品"), tags(s, R.id.search_page_flowlayout_history));
+        // The history tag searches stores again, since the type is still the default one.
+        tap(s, R.id.search_page_flowlayout_history, 0);
+        assertEquals("优品", ((EditText) s.findViewById(R.id.search_edit_text)).getText().toString());
+        assertTrue(rows(s).get(0).contains("优品生活馆"));
+        // Searching from a tag records nothing new, so the history still holds one tag.
+        assertEquals(1, tags(s, R.id.search_page_flowlayout_history).size());
     }
 
     @Test
@@ -169,6 +220,7 @@
             tabs.getTabAt((Integer) c[0]).select();
             Start.settle(s);
             type(s, R.id.sj);
+            assertEquals("商家", ((TextView) s.findViewById(R.id.search_type)).getText().toString());
             search(s, (String) c[1]);
             assertEquals(1, rows(s).size());
             // A null extra key skips opening the store row; that is the mall tab, whose store is
@@ -190,6 +242,7 @@
         // Tab 3 is still selected from the last case, so 川 finds a store on that tab showing its
         // 新店 label.
         type(s, R.id.sj);
+        assertEquals("商家", ((TextView) s.findViewById(R.id.search_type)).getText().toString());
         search(s, "川");
         assertTrue(rows(s).get(0).containsAll(Arrays.asList("川味小厨", "新店")));
     }
@@ -221,7 +274,7 @@
         // Going back from the results returns to the tags and removes the result list view.
         assertNull(s.findViewById(R.id.pull_to_refresh_result));
         type(s, R.id.sp);
-        click(s, ((ViewGroup) s.findViewById(R.id.search_page_flowlayout_history)).getChildAt(0));
+        tap(s, R.id.search_page_flowlayout_history, 0);
         assertEquals("毛巾", ((EditText) s.findViewById(R.id.search_edit_text)).getText().toString());
         assertTrue(rows(s).get(0).contains("纯棉毛巾"));
         // Searching from a tag adds no new row, so user 1 still has three words.
@@ -229,6 +282,20 @@
     }
 
     @Test
+    public void aLoggedInUsersNewKeywordIsAmongHisTagsWhenTheScreenOpensAgain() {
+        Start.logIn("1");
+        enter(open(), "耳机");
+        // A fresh screen reads the history from the server again, so the keyword typed on the
+        // first screen is there; only the tags' content is checked, not their order.
+        SearchActivity s = open();
+        List<String> history = tags(s, R.id.search_page_flowlayout_history);
+        assertTrue(history.containsAll(Arrays.asList("毛巾", "保温杯", "耳机")));
+        assertEquals(3, history.size());
+        assertEquals(3, words(1, 1).size());
+        assertEquals("", local());
+    }
+
+    @Test
     public void keywordsSearchedLoggedOutGoToTheServerAfterLogIn() {
         // The first search runs logged out, so the keyword goes to the preference.
         search(open(), "台灯");
@@ -240,6 +307,26 @@
         assertTrue(words(1, 1).contains("台灯"));
         assertEquals("", local());
         assertTrue(tags(s, R.id.search_page_flowlayout_history).contains("台灯"));
+    }
+
+    @Test
+    public void everyKeywordSearchedLoggedOutMovesToTheServerOnce() {
+        // Two logged-out searches on two screens both go to the preference.
+        search(open(), "台灯");
+        search(open(), "优品");
+        assertTrue(local().contains("台灯"));
+        assertTrue(local().contains("优品"));
+        Start.logIn("1");
+        SearchActivity s = open();
+        // Both keywords join user 1's two existing rows, not just the latest one.
+        List<String> server = words(1, 1);
+        assertTrue(server.containsAll(Arrays.asList("保温杯", "毛巾", "台灯", "优品")));
+        assertEquals(4, server.size());
+        assertEquals("", local());
+        assertTrue(tags(s, R.id.search_page_flowlayout_history).containsAll(Arrays.asList("台灯", "优品")));
+        // The preference is empty now, so opening again moves nothing a second time.
+        open();
+        assertEquals(4, words(1, 1).size());
     }
 
     @Test
@@ -251,6 +338,19 @@
         assertEquals(2, rows(s).size());
         assertTrue(rows(s).get(1).contains("数码小铺"));
         assertTrue(tags(s, R.id.search_page_flowlayout_history).isEmpty());
+        assertEquals("", local());
+    }
+
+    @Test
+    public void aBlankKeywordIsNotRecordedForALoggedInUser() {
+        Start.logIn("1");
+        SearchActivity s = open();
+        enter(s, "");
+        // The blank search still lists both stores, but user 1's server rows and tags stay as they
+        // were.
+        assertEquals(2, rows(s).size());
+        assertEquals(Arrays.asList("保温杯", "毛巾"), words(1, 1));
+        assertEquals(Arrays.asList("毛巾", "保温杯"), tags(s, R.id.search_page_flowlayout_history));
         assertEquals("", local());
     }
 
